Once the server returns an empty page, the assessment list has nothing further to load. Asking for more still sends the same request again, with the same last ID, and shows the progress dialog each time. The screen also has no way to know the end was reached. Loading more should stop at the end, and the screen should be able to ask whether more may exist, so it can stop offering it.

The manager pages with a cursor. getMoreMyAssess sends the ID of the last kept entry, or "0" when nothing is kept. The DOCTOR_MORE_ASSESS_RESULT branch appends a non-empty page to assessList. An empty page is not appended but is still reported as DOCTOR_ASSESS_SUCCESS. After the first empty page, the cursor therefore never moves. Take three kept entries whose last ID is "57" and a reply that comes back empty. Every later getMoreMyAssess posts SHOW_PROGRESS_DIALOG and asks the server again with "57". It gets the same empty answer, and nothing records that the end was reached.

I want one piece of state beside the list, a static hasMoreAssess flag, static like assessList because the singleton keeps its paging state that way. It has a public hasMoreAssess() getter, so the screen can hide or disable its load-more control. A first-page reply sets the flag from whether anything came. A null or empty first page means there is nothing to page through, and the null check short-circuits before the cast. An empty later page clears the flag. setContext already throws away the kept pages so paging restarts, so it sets the flag back to true as well. Otherwise a new screen could inherit a stale "no more" from an earlier one before its first page arrives. requestError leaves the flag untouched, so a failed load can simply be retried.

When the flag is false, getMoreMyAssess does not send a request. I considered leaving it to the activity to check the getter, but then every caller would repeat the guard. I also considered returning silently, but the screen expects an answer to each load. Posting DOCTOR_ASSESS_SUCCESS with an empty list keeps the contract the more-branch already has for an empty page. In the example above, the first call after the empty reply no longer posts SHOW_PROGRESS_DIALOG or hits the network. It posts DOCTOR_ASSESS_SUCCESS with an empty list straight away. A first page of two entries leaves the flag true, and an empty first page makes it false.

The class comment says that each load first posts SHOW_PROGRESS_DIALOG. That stops being true for the short-circuited case, so I reword it to cover only loads that are sent and describe when paging stops. The DOCTOR_ASSESS_RESULT path with null data still passes null to setDoctorAss as before. Only the flag computation must not throw there, and it doesn't.

A test should pin down several cases. requestResult with DOCTOR_MORE_ASSESS_RESULT and null or an empty list makes hasMoreAssess() false. A non-empty first page makes it true. setContext restores it. After the flag is false, getMoreMyAssess posts DOCTOR_ASSESS_SUCCESS with an empty list and no SHOW_PROGRESS_DIALOG.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's assessments, first page and then further pages, and keeps what was
  * loaded so the next page can start from its last entry. The singleton creates the service and an
- * empty list on first use; init sets the handler, and setContext clears the list. Each load first
- * posts SHOW_PROGRESS_DIALOG, and every reply or error posts CLOSE_PROGRESS_DIALOG before its
- * outcome. First-page and later-page replies both end in DOCTOR_ASSESS_SUCCESS with the received
- * page as obj.
+ * empty list on first use; init sets the handler, and setContext clears the list. Each load that
+ * is sent first posts SHOW_PROGRESS_DIALOG, and every reply or error posts CLOSE_PROGRESS_DIALOG
+ * before its outcome. First-page and later-page replies both end in DOCTOR_ASSESS_SUCCESS with the
+ * received page as obj. Once a page comes back empty, further pages are not requested until
+ * setContext runs or a first page arrives again.
  */
 package com.xd.telemedicine.activity.business;
 
@@ -30,6 +31,15 @@
 	 * Static and shared: a first-page reply replaces it, and each later page is appended to it.
 	 */
 	private static List<AssessListEntity> assessList;
+	/**
+	 * Whether the server may still have entries after the kept ones: a first-page reply sets it
+	 * from whether anything came, an empty later page clears it, and setContext sets it again.
+	 */
+	private static boolean hasMoreAssess = true;
+
+	public boolean hasMoreAssess() {
+		return hasMoreAssess;
+	}
 
 	public static DoctorAssessManager instance() {
 		if (instance == null) {
@@ -60,6 +70,7 @@
 		// Clearing here drops pages kept from an earlier screen, so paging restarts from the
 		// beginning.
 		assessList=new ArrayList<AssessListEntity>();
+		hasMoreAssess = true;
 	}
 	
 	public void getMyAssess(int AVGGrade){
@@ -70,6 +81,12 @@
 	}
 	
 	public void getMoreMyAssess(int AVGGrade){
+		// Once a page has come back empty there is nothing further to ask for, so an empty page
+		// is reported at once, without a request or the progress dialog.
+		if (!hasMoreAssess) {
+			handler.sendMessage(handler.obtainMessage(Constants.DOCTOR_ASSESS_SUCCESS, new ArrayList<AssessListEntity>()));
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(Constants.SHOW_PROGRESS_DIALOG));
 		// The cursor is the ID of the last loaded entry, or "0" if nothing is loaded; with three
 		// entries whose last ID is "57", "57" is sent.
@@ -88,6 +105,8 @@
 			// The received list itself becomes the kept list, so later pages are appended into
 			// that same object.
 			setDoctorAss((List<AssessListEntity>) data);
+			// An empty or missing first page means there is nothing to page through.
+			hasMoreAssess = data != null && ((List<AssessListEntity>) data).size() != 0;
 			handler.sendMessage(handler.obtainMessage(Constants.DOCTOR_ASSESS_SUCCESS,data));
 			break; 
 		case Constants.DOCTOR_MORE_ASSESS_RESULT:
@@ -99,6 +118,8 @@
 			// nothing more came.
 			if (((List<AssessListEntity>)data).size()!=0) {
 				assessList.addAll((List<AssessListEntity>)data);
+			} else {
+				hasMoreAssess = false;
 			}
 			handler.sendMessage(handler.obtainMessage(Constants.DOCTOR_ASSESS_SUCCESS,data));
 			break;
